A grid line can be larger along the main axis than some of its items, for example when a short card shares a row with a tall one. Today such an item always sits at the start of its line, and nobody can ask for anything else.

Let whoever creates a positioned item choose whether it sits at the start, in the centre or at the end of its line. Visibility bounds and placement animations must respect the choice. Start remains the default, and the item's reported offset keeps its current meaning.

LazyGridPositionedItem receives lineMainAxisSize, so it knows how large its line is, and it receives the item's own size as well. When it places a placeable, however, it never compares the two. Without an animation, finalOffset is simply placeableOffset. With an animation, it is whatever placementAnimator.c returns for that same placeableOffset. An item smaller than its line therefore stays at the offset it was given, and all the free space ends up after it.

The caller could add the shift to placeableOffset before constructing the item, but I prefer not to rely on that. The animator receives placeableOffset together with the key, and it probably compares that value with a position it has recorded itself. A shift mixed into the value could then look like a movement whenever the tallest neighbour in the line changes. It would also make the property carry two meanings. The class already holds both sizes and isVertical, so it can work out the shift itself and add it after the animator has answered.

The choice becomes a small enum, LazyGridLineAlignment, with Start, Center and End. A float bias would be more flexible, but it would need a range check and a rounding rule, and nothing here asks for positions in between. The new constructor parameter, lineAlignment, comes last and defaults to Start, so existing constructor calls in Kotlin source still compile and produce a shift of zero.

The shift belongs to the item, not to each placeable. I compute it from size.height in a vertical grid and from size.width in a horizontal one, and take the difference from lineMainAxisSize. All placeables of one item then move by the same amount and keep their positions relative to each other. Aligning each placeable separately would pull apart an item that emits several placeables of different sizes. If an item is larger than its line, coerceAtLeast(0) keeps the shift at zero instead of pushing the item back into the previous line.

Take a vertical grid with a line size of 100, an item height of 60 and a placeableOffset whose y is 200. With no animation, finalOffset.y is 200 today, and the 40 free pixels follow the item. Under the new lines Start still gives 200, Center gives 220 and End gives 240. When the free space is odd, integer division leaves the extra pixel after the item: a width of 75 in a horizontal line of 100 gives a Center shift of 12, with 13 pixels left over.

The animator's bounds need care, because it still works on the offset without the shift. With minMainAxisOffset 0, maxMainAxisOffset 1000 and a placeable of 60, it gets -60 and 1000 today. For an item shifted by 40, those limits would be wrong: an unshifted offset of -70 becomes -30, which is still partly in view, while 970 becomes 1010, which is past the end. Moving both bounds back by the shift gives -100 and 960, which describe the same visible range in the animator's own coordinates. With Start, both arguments keep their present values.

Adding the shift while finalOffset is assigned, in both branches, means that the code after it works with the position where the item really goes. The visibility check that follows probably reads finalOffset, so it should need no change of its own, but I have to confirm that. The constructor's offset stays as passed in and does not include the shift. Code that uses offset to find where an item is drawn would be off by the shift for Center and End, so the parameter's documentation says this.

Tests should pin the three alignments in both orientations, the odd free space, and an item larger than its line. An animated case with End should check the two bounds passed to the animator as well as the final position. A case with an unshifted offset of -70 should show that an end-aligned item is still placed while part of it is in view. One test should also construct the item without lineAlignment and expect the unshifted position.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemPlacementAnimator
+
+/** Position of an item along the main axis of its line when the item is smaller than the line. */
+internal enum class LazyGridLineAlignment { Start, Center, End }
 
 /**
  * A positioned item of a lazy grid. Allows to iterate over all the placeables of the given item.
@@ -23,6 +26,8 @@
  * @param wrappers The [Placeable] wrapped into [PlaceableWrapper]s
  * @param placementAnimator The [LazyGridItemPlacementAnimator] used to place items
  * @param visualOffset The offset added to the item's placeables when they are placed
+ * @param lineAlignment Where the item sits along the main axis of its line when it is smaller than
+ * the line. The resulting shift is applied during placement and is not part of [offset].
  */
 internal class LazyGridPositionedItem(
     override val offset: IntOffset,
@@ -39,7 +44,8 @@
     private val isVertical: Boolean,
     private val wrappers: List<PlaceableWrapper>,
     private val placementAnimator: LazyGridItemPlacementAnimator,
-    private val visualOffset: IntOffset
+    private val visualOffset: IntOffset,
+    private val lineAlignment: LazyGridLineAlignment = LazyGridLineAlignment.Start
 ) : LazyGridItemInfo {
 
     val mainAxisSize: Int get() = lineMainAxisSize
@@ -95,6 +101,28 @@
         get() = if (isVertical) y else x
 
     /**
+     * Main axis distance between the start of the line and the start of the item, as chosen by
+     * [lineAlignment]. It is zero when the item is at least as large as its line.
+     */
+    private val lineAlignmentOffset: Int
+        get() {
+            val itemMainAxisSize = if (isVertical) size.height else size.width
+            val freeSpace = (lineMainAxisSize - itemMainAxisSize).coerceAtLeast(0)
+            return when (lineAlignment) {
+                LazyGridLineAlignment.Start -> 0
+                LazyGridLineAlignment.Center -> freeSpace / 2
+                LazyGridLineAlignment.End -> freeSpace
+            }
+        }
+
+    private fun IntOffset.alignInLine(): IntOffset =
+        if (isVertical) {
+            copy(y = y + lineAlignmentOffset)
+        } else {
+            copy(x = x + lineAlignmentOffset)
+        }
+
+    /**
      * Places all the [Placeable]s that this item may contain to [scope], after applying offsets.
      */
     fun place(scope: Placeable.PlacementScope) = with(scope) {
@@ -103,17 +131,18 @@
             val finalOffset: IntOffset
             if (getAnimation(index) != null) {
                 val layoutSize = placeable.mainAxisSize
-                // The lower bound is lowered by the placeable's size, matching the bound used in
-                // the visibility check below.
+                // The animator works on the offset without the line alignment, so both bounds are
+                // moved back by it. The lower bound is also lowered by the placeable's size. This
+                // matches the bounds used in the visibility check below.
                 finalOffset = placementAnimator.c(
                     key,
                     index,
-                    minMainAxisOffset - layoutSize,
-                    maxMainAxisOffset,
+                    minMainAxisOffset - layoutSize - lineAlignmentOffset,
+                    maxMainAxisOffset - lineAlignmentOffset,
                     placeableOffset
-                )
+                ).alignInLine()
             } else {
-                finalOffset = placeableOffset
+                finalOffset = placeableOffset.alignInLine()
             }
 
             // the item should be invisible if its offsets are beyond the min or max main axis
